The fixed-asset list can show records that do not belong together. If a search or refresh starts while a load-more is still running, the first answer is handled in the wrong mode, so pages replace or duplicate each other and the load-more animation can stay on. Load-more also uses filters that were changed after the list was loaded, so it appends records from a different query.

Each answer should be handled as the request it belongs to. The newest search or refresh should win, without results or error messages from overtaken requests. Load-more should continue the list on screen; changed filters apply from the next refresh or search.

The list has two faults with the same root. requestList keeps only one piece of information about what it has asked for, the isRefresh flag, and builds everything else from live fields at the moment of the call. The handlers onListLoaded and onLoadFailed then read that flag as if it described the answer they have just received. This holds only when requests never overlap and filters never change between pages.

Take the overlap first. Suppose currentPage is 2 and a load-more is running, so page 3 has been requested with isRefresh false. A search now calls for a reload, which sets isRefresh to true and requests page 1. When page 3 arrives, onListLoaded sees isRefresh as true, clears records and shows page 3 alone. finishRefresh also ends the refresh animation, not the load-more animation that is actually running, and the answer to the search does the same, so nothing in these handlers ends the load-more. If the two answers arrive in the opposite order, page 3 of the old query replaces the search result and stays there.

The reverse overlap is also wrong. If a refresh is running and a load-more starts, isRefresh becomes false, and the refreshed page 1 is appended to the records already held. The user then sees the same assets twice.

The second fault needs no overlap. Suppose the list was loaded with selectAreaIds holding "A1", currentPage is 2, and the host calls setSelectAreaIds with "B2". That setter only stores the ids. A load-more then requests page 3 for "B2" and appends it to two pages of "A1". A failed search leads to the same mixture: the old records stay, but the next load-more uses the new keyword.

The answer itself does not say which request it belongs to. FixedAssetListData carries pageData with a current page, and I could compare that with the requested page, but two refreshes both ask for page 1, so a quick second search would still be ambiguous. Passing an identifier through fetchList would mean changing the presenter, and counting outstanding answers would rely on them arriving in order. Allowing only one request at a time avoids all of this, because an answer can then only belong to the request that is running.

I therefore describe a request as a small private class, ListRequest, with its mode, page and filters. lastRequest holds the one most recently sent, and isRequesting says whether its answer is still due. A refresh that comes in during that time is stored in pendingRefresh, and a newer one overwrites an older one, since only the latest search matters. A load-more that comes in during that time is refused, and its animation is ended at once, because the running request is about to change the list it would continue.

The filters are captured when the request is built, not when it is sent. A search that has to wait therefore uses the values that were set when it was called, just as an immediate search does today. The area ids are copied with toList, because the present code puts the live selectAreaIds list into params, and setSelectAreaIds clears that same list.

For load-more I keep listFilters, which is the filter map of the records on screen. It is replaced only where a refresh answer clears records, so it stays unchanged when a refresh fails or its answer has no pageData. In the area example, the load-more now requests page 3 with "A1" while "B2" waits for the next refresh or search. If no list has been loaded yet, listFilters is null and the load-more falls back to the current filters, so that case sends what it sends today. The comment on setSelectAreaIds has to change, because "the next request" is no longer accurate.

When an answer arrives, one function, finishRequest, decides what happens next. It ends the load-more animation if the answered request was a load-more. If a refresh is waiting, it sends that refresh and tells the handler to ignore the answer. Otherwise it closes the dialog, ends the refresh animation for a refresh, and lets the handler continue. With the search example, page 3 only ends its own animation, then page 1 of the search is sent, and only that answer reaches records.

This has an effect the host can notice: an overtaken answer no longer reaches callbackData, and an overtaken failure no longer shows a message. I think both are right, since the host would otherwise receive data for a list that is about to be replaced. FixedAssetActivity passes itself to setListener on the first tab, so it still gets the response for the list that ends up on screen. The cost is that a waiting search starts only after the earlier answer, which is a fair price for a correct list.

The loading dialog needs some care. A waiting search still asks for it immediately, under the same userVisible condition, so the user sees a reaction at once. It must then stay open when the overtaken answer arrives, which is why hideLoadingDialog moves behind the check for a waiting refresh. The refresh animation follows the same rule.

Allowing one request at a time creates a new risk: if an answer never arrives, everything afterwards would wait. I cover two cases. When viewModel is null, nothing is sent, so isRequesting stays false. In onActivityCreated I clear isRequesting and pendingRefresh before the first load, because a request from an earlier view may never be answered, and the first load reads all current filters anyway. Beyond that, the design depends on the presenter calling onListLoaded or onLoadFailed for every fetch. It probably does, but that still has to be checked.

An answer may also come when no request is marked as running, for example if the presenter redelivers an earlier result. I do not drop it. It is applied in the mode of lastRequest, or as a refresh if there is none, which matches the current behaviour, where isRefresh starts as true. isRequesting is also set before fetchList is called, so an answer delivered synchronously is still handled correctly.

Tests should cover the overlaps with a presenter whose answers are released by hand. A search during a load-more should leave exactly the search result in records, call the listener once, end the load-more animation and close the loading dialog if it was shown. Two searches during a running refresh should send only the later one. A load-more during a refresh should send nothing. Finally, changing the area ids and then loading more should send the old ids, and the following refresh should send the new ones with page 1.

@@ -2,9 +2,11 @@
  * Pages through fixed-asset records for one area, with pull-to-refresh and load-more. requestList
  * builds the query from the keyword, type, check mode, selected area ids and the categories chosen
  * on the product screen, then asks the presenter to fetch. Results come back through onListLoaded
- * or onLoadFailed, which close the loading dialog and end the refresh or load-more animation. The
- * isRefresh flag set by the last request decides whether records are replaced or appended. The
- * host's setters only change filters, while search also reloads.
+ * or onLoadFailed, which close the loading dialog and end the refresh or load-more animation. Only
+ * one request runs at a time, so an answer always belongs to the last request sent, whose mode
+ * decides whether records are replaced or appended. A refresh asked for meanwhile waits for that
+ * answer and then overrides it. The host's setters only change filters for the next refresh, while
+ * search also reloads.
  */
 package com.soldalin.inventory.funcmodule.fixedassets.view.fragment
 
@@ -77,6 +79,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A request from an earlier view may never be answered, so it must not hold up this one.
+        isRequesting = false
+        pendingRefresh = null
         // The first load runs as a refresh and asks for the loading dialog.
         requestList(true, true)
 
@@ -104,18 +109,66 @@
     }
 
     /**
-     * Remembers the mode of the last request, so the response handler knows whether to replace or
-     * append.
-     */
-    private var isRefresh = true
+     * One request for a page. The filters are captured when it is built, so the setters cannot
+     * change it afterwards.
+     */
+    private class ListRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+        val filters: Map<String, Any?>,
+    )
+
+    /**
+     * The request sent most recently, so the response handler knows whether to replace or append.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * True from sending lastRequest until its answer arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * The newest refresh asked for while another request was running.
+     */
+    private var pendingRefresh: ListRequest? = null
+
+    /**
+     * The filters that produced the records on screen; load-more continues with them.
+     */
+    private var listFilters: Map<String, Any?>? = null
     private var currentPage = 1
+
     private fun requestList(isRefresh: Boolean, isShowLoadingDialog: Boolean = false) {
-        this.isRefresh = isRefresh
+        if (!isRefresh && isRequesting) {
+            // The running request is about to change the list this load-more would continue.
+            binding!!.refreshLayoutAlias.finishLoadMore()
+            return
+        }
+
+        if (isShowLoadingDialog) {
+            if (userVisible) {
+                DialogUtils.show(loadingDialog10)
+            }
+        }
+
+        // A refresh asks for page 1; load-more asks for the page after the last one recorded, so
+        // currentPage 2 requests 3.
+        val request = if (isRefresh) {
+            ListRequest(true, 1, currentFilters())
+        } else {
+            ListRequest(false, currentPage + 1, listFilters ?: currentFilters())
+        }
+        if (isRequesting) {
+            pendingRefresh = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private fun currentFilters(): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
         params["checkFlag"] = if (isCheckMode) 1 else 0
-        // A refresh asks for page 1; load-more asks for the page after the last one recorded, so
-        // currentPage 2 requests 3.
-        params["current"] = if (isRefresh) 1 else currentPage + 1
         params["keyWord"] = keyWord ?: ""
         // "0" is sent when no type has been set.
         params["type"] = type ?: "0"
@@ -123,15 +176,18 @@
         FixedAssetProductDataUtil.selectItems?.let { params["categoryIds"] = it.map { product -> product.id } }
 
         if (selectAreaIds.isNotEmpty()) {
-            params["selectAreaIds"] = selectAreaIds
-        }
-
-
-        if (isShowLoadingDialog) {
-            if (userVisible) {
-                DialogUtils.show(loadingDialog10)
-            }
-        }
+            // Copied, because setSelectAreaIds changes the list in place.
+            params["selectAreaIds"] = selectAreaIds.toList()
+        }
+        return params
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        lastRequest = request
+        // Without a view model nothing is sent, so no answer would come to end the request.
+        isRequesting = viewModel != null
+        val params = request.filters.toMutableMap()
+        params["current"] = request.page
         viewModel?.fetchList(params)
     }
 
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Only stores the ids; they take effect at the next request.
+     * Only stores the ids; they take effect at the next refresh or search. Load-more keeps the
+     * areas of the list on screen.
      */
     fun setSelectAreaIds(codes: List<String>) {
         this.selectAreaIds.clear()
@@ -197,8 +254,8 @@
     }
 
     fun onListLoaded(data: FixedAssetListData) {
-        hideLoadingDialog()
-        finishRefresh()
+        // A newer refresh replaces this answer, so neither the list nor the listener gets it.
+        if (!finishRequest()) return
 
         // With no page data, the dialog and animation still end, but the list and listener are
         // left unchanged.
@@ -206,8 +263,9 @@
         // Caps the page at the total: pages 3 and current 5 give 3, so the next load-more requests
         // page 4.
         currentPage = if (pageBean.pages <= pageBean.current) pageBean.pages else pageBean.current
-        if (isRefresh) {
+        if (isLastRefresh()) {
             records.clear()
+            listFilters = lastRequest?.filters
         }
         // A null records list appends nothing, but the adapter and listener are still updated.
         records.addAll(pageBean.records ?: arrayListOf())
@@ -218,8 +276,8 @@
     }
 
     fun onLoadFailed(throwable: Throwable) {
-        hideLoadingDialog()
-        finishRefresh()
+        // The failure of an overtaken request no longer matters to the user.
+        if (!finishRequest()) return
         throwable.showMessageToast(activity)
     }
 
@@ -228,8 +286,33 @@
 
     }
 
-    private fun finishRefresh() {
-        // Ends whichever animation matches the last request's mode.
-        if (isRefresh) binding!!.refreshLayoutAlias.finishRefresh() else binding!!.refreshLayoutAlias.finishLoadMore()
+    /**
+     * Counts as a refresh when nothing has been requested yet.
+     */
+    private fun isLastRefresh(): Boolean = lastRequest?.isRefresh ?: true
+
+    /**
+     * Ends the running request. Returns false when a waiting refresh was sent in its place, in
+     * which case the answer must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isLastRefresh()) {
+            binding!!.refreshLayoutAlias.finishLoadMore()
+        }
+
+        val pending = pendingRefresh
+        if (pending != null) {
+            // The dialog and the refresh animation stay on until the waiting refresh is answered.
+            pendingRefresh = null
+            sendRequest(pending)
+            return false
+        }
+
+        hideLoadingDialog()
+        if (isLastRefresh()) {
+            binding!!.refreshLayoutAlias.finishRefresh()
+        }
+        return true
     }
 }
